When a view angle is named or renamed, the dialog accepts any non-empty text, so two angles can easily end up with the same name and be hard to tell apart. Let the caller tell the dialog which names are already in use, along with a message. While the typed name matches one of them, Confirm should be disabled and the message shown at the field. Ignore surrounding spaces but respect case. The name the dialog was opened with must stay allowed. The names may change while the dialog is open. Callers that supply none must see no change.

The only rule the dialog applies to a name today sits in the text watcher. In onTextChanged, Confirm is disabled when the field's text is null or empty and enabled in every other case. Nothing in that test knows about other angles, and the dialog has no way to be told about them. A duplicate name therefore gets the same enabled button as a fresh one.

That matters because a name is what a person uses to pick an angle. The three callers I know of all set a listener and open the dialog with the current name of an angle, so renaming is the common use. A caller could check for duplicates in its listener, but by then the name has been handed over and the dialog is probably gone, so the user would have to start again. The place to refuse is the field itself, while the user is still typing.

The dialog should not work out which names exist. It knows nothing about cameras or angles, and its listener interface deals only in a plain string. So the caller passes a collection of names, and the dialog only compares. I also want the caller to pass the message. A greyed-out button with text in the field would be puzzling without an explanation, and the wording belongs with the caller, who knows what the names stand for. I would otherwise need a new string resource, which reaches outside this class.

The awkward case is the rename itself. A caller will most naturally pass the names of all its angles, including the one being renamed. If the dialog took that list literally, opening it on "Door" would show an error at once and lock Confirm before the user had touched anything. The name the dialog was opened with therefore has to be exempt.

The existing initialName field looks as though it could serve for that, but its comment says showWithName clears it once show returns. By the time the user types, it is null. Keeping it alive longer would break the rule that a later plain show starts empty. I prefer a second field, ownName, which fillName copies from initialName on every showing. A plain show copies null, so an exemption from an earlier rename does not leak into it. The copy has to happen before either setText call, because setting the text fires the watcher and the watcher needs the right exemption.

Comparison ignores leading and trailing spaces, since "Window " and "Window" look identical in a list. It stays case-sensitive: "window" and "Window" can be told apart, and deciding otherwise would raise locale questions for little gain. Trimming is used only for comparing. I leave the text in the field alone, so what the user typed is not rewritten behind their back.

Take a dialog opened on "Door" with "Door" and "Window" as the names in use. Under the present lines, typing "Window" gives non-empty text, so Confirm is enabled. Under the new lines isTaken trims it, finds that it differs from ownName, finds it in the set and returns true, so Confirm is disabled and the message goes to the field. "Window " ends the same way. Going back to "Door" matches ownName, so isTaken returns false, the message is cleared and Confirm is enabled.

With no names supplied the set is empty and isTaken is always false. An empty field then gives a disabled button and "Window" an enabled one, exactly as the present condition does. I also want such callers to keep whatever error handling the input field may have of its own. For that reason setError is not called on every change. A small flag, takenShown, records whether our message is up, and the error is touched only when a name is taken or our message has to go away.

The timing of the check changes slightly. The test now runs in onTextChanged, but I move it to afterTextChanged. MaterialEditText probably has its own watcher that resets the error after each change, and an error set during onTextChanged could then be wiped within the same keystroke. Our watcher is added to an already constructed view, so its afterTextChanged should run after any the view registered for itself. This still has to be checked against the widget's source. The button's state is the same either way, because both callbacks belong to one text change.

The names can arrive before the dialog is first shown or while it is open, for instance after a list finishes loading. Before the first show nameInput is null, since it is only assigned in onCreate, so the setter just stores the names and the prefill triggers the check later. Once the field exists the setter re-evaluates straight away, so a name that has become taken locks Confirm without another keystroke, and passing an empty collection lifts the restriction.

The names are copied into a set, so later changes to the caller's own list have no effect until it passes the list again. Null and blank entries are skipped. An angle without a name is plausible, given that fillName already treats an empty name as a normal input, and a blank entry would otherwise become an empty string in the set and make an untouched field show the duplicate message. A null message is acceptable too: Confirm is still disabled, just without an explanation.

The comment at the top of the class says Confirm is enabled only while the field holds text, which is no longer the whole rule, so it needs to mention the names in use and the exemption. Existing signatures stay as they are, and the listener interface is untouched, which matters because callers pass it as a lambda. They gain the duplicate check only once they supply names, so wiring it into each of them is separate work.

Tests should pin down the button state for a taken name, the same name with spaces around it, a different case, and the opening name when it is in the list. They should also cover a plain show after a rename of "Door", where typing "Door" must now be refused if it is in use. Another case supplies names while the dialog is open, then an empty collection, and checks that the message and the lock both disappear. The last one supplies nothing and confirms that only empty text disables Confirm.

@@ -3,7 +3,9 @@
  * Confirm is pressed. The caller registers the listener, then opens the dialog with show() for an
  * empty field or showWithName() to prefill it. show() builds the views through the base show() and
  * only then fills the field, so the field exists when it is written. A text watcher keeps Confirm
- * enabled only while the field holds text.
+ * enabled only while the field holds text that is not one of the names given to setTakenNames().
+ * The name the dialog was opened with never counts as taken, so a rename can be confirmed
+ * unchanged.
  */
 package net.jalvinex.wansviewplus.support.customview.dialog;
 
@@ -24,6 +26,10 @@
 import net.jalvinex.wansviewplus.support.customview.materialEditText.MaterialEditText;
 import net.jalvinex.wansviewplus.util.DensityUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AddViewAngleDialog extends Dialog implements View.OnClickListener {
 
     /**
@@ -40,6 +46,23 @@
      * returns.
      */
     private String initialName;
+
+    /**
+     * The name this showing started from, or null after a plain show(). Unlike initialName it lasts
+     * while the user types, because the check for taken names needs it then.
+     */
+    private String ownName;
+
+    /**
+     * Trimmed names that Confirm refuses; empty until setTakenNames is called.
+     */
+    private final Set<String> takenNames = new HashSet<>();
+    private CharSequence takenMessage;
+
+    /**
+     * True while the field shows takenMessage, so that only our own error is ever cleared.
+     */
+    private boolean takenShown;
 
     public AddViewAngleDialog(Context context) {
         super(context, R.style.NoTitleDialog);
@@ -85,16 +108,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (nameInput.getText() == null || TextUtils.isEmpty(nameInput.getText().toString())) {
-                    confirmButton.setEnabled(false);
-                } else {
-                    confirmButton.setEnabled(true);
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Done here and not in onTextChanged, so that an error set on the field is not
+                // reset by the field's own handling of the same change.
+                refreshConfirm();
             }
         });
     }
@@ -121,6 +142,8 @@
      * Needs onCreate to have run, because nameInput is only assigned there.
      */
     public void fillName() {
+        // Must be set before the text, because setText fires the watcher that reads it.
+        ownName = initialName;
         if (TextUtils.isEmpty(initialName)) {
             nameInput.setText("");
         } else {
@@ -134,6 +157,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the names that Confirm refuses and the message shown at the field while one of them is
+     * typed. Surrounding spaces are ignored in the comparison, case is not. The name passed to
+     * showWithName() may be among them and stays allowed. The names are copied; an empty
+     * collection lifts the restriction. Can be called before show() or while the dialog is open.
+     */
+    public void setTakenNames(Collection<String> names, CharSequence message) {
+        takenNames.clear();
+        for (String name : names) {
+            // An angle without a name cannot clash with anything the user types.
+            if (name != null && !name.trim().isEmpty()) {
+                takenNames.add(name.trim());
+            }
+        }
+        takenMessage = message;
+        // Before the first show there is no field yet; filling it runs the check then.
+        if (nameInput != null) {
+            refreshConfirm();
+        }
+    }
+
+    private void refreshConfirm() {
+        String name = nameInput.getText() == null ? "" : nameInput.getText().toString();
+        boolean taken = isTaken(name);
+        confirmButton.setEnabled(!TextUtils.isEmpty(name) && !taken);
+        if (taken || takenShown) {
+            nameInput.setError(taken ? takenMessage : null);
+            takenShown = taken;
+        }
+    }
+
+    private boolean isTaken(String name) {
+        String trimmed = name.trim();
+        if (ownName != null && trimmed.equals(ownName.trim())) {
+            return false;
+        }
+        return takenNames.contains(trimmed);
+    }
+
     public interface OnViewAngleNameListener {
         void onNameConfirmed(String name);
     }
